When a full replan runs out of computation time, the driver gets a planning failure and no new route. A regular update in the same situation gets a second, lighter attempt without alternative routes, and often that is all that is needed. Full replan should recover from a computation timeout the same way: one further attempt without alternatives, with everything else about the request unchanged. Other planning failures, and a second timeout, should still be reported as today. The planning options reported back on success must stay what they are now, and update must behave exactly as before.

The service already knows how to survive a computation timeout, but only in one place. In `update`, when `routePlanner.planRoute` fails with `RoutingFailure.ComputationTimeoutFailure`, the same adjusted options are sent again with `AlternativeRoutesOptions(maxAlternatives = 0)`. In `fullReplan` there is a single bare call to `planRoute(options)`, and whatever failure comes back is lifted straight into `RouteReplanningFailure.RoutePlanningFailure`. A timeout there ends the operation.

That is the wrong way round in terms of need. A full replan recalculates the entire route from the current location to the destination, so it is probably at least as likely to hit a time limit as an update, and a driver who needs one has less use for the old route. `fullReplan` also keeps only one route out of everything the planner returns. Alternatives serve purely as candidates to compare with the old route, so failing because there was no time to compute them is a poor trade.

Take a snapshot for which the first planning call times out and a call without alternatives would return one route. Under the present code `fullReplan` calls the planner once and returns a failure holding `RoutePlanningFailure` around the `ComputationTimeoutFailure`. With the new behaviour the first call times out, a second goes out with `maxAlternatives = 0`, and its single route goes on to selection and into the response. The caller gets a success with a list of one route, the same shape as any other full replan.

Now take a first call that fails for any reason other than a computation timeout. Today that failure is wrapped and returned after one planner call, and it must stay so: the second attempt depends on the failure being exactly `ComputationTimeoutFailure`. If both attempts time out, the second failure is the one that gets wrapped. The caller still sees a `RoutePlanningFailure` around a `ComputationTimeoutFailure`, only after two calls instead of one. I do not want a loop, since each further attempt adds waiting time while the vehicle keeps moving.

I could copy the block from `update` into `fullReplan`, but then the rule for which failure deserves another attempt, and what gets dropped, would live in two places and could drift apart, which is much how this gap looks today. I prefer one private helper, `planWithTimeoutFallback`, that owns the check and the reduced alternatives setting. Each caller supplies two lambdas, one for the normal call and one that takes the replacement `AlternativeRoutesOptions` and copies it into its own options. That keeps each method in charge of its own request, and making the helper inline means the lambdas cost nothing.

For `update` this has to be a pure restructuring. The first call still uses `adjustedPlanningOptions`, the second still uses a copy of them differing only in `alternativeRoutesOptions`, and the result is used whatever it is. The mutable `result` can become a `val`, since the reassignment now happens inside the helper as an early return. An exception thrown by either planner call still propagates out of the helper to the calling method, as it would from a direct call.

The options reported by `fullReplan` need care. The response is built from `options.copy(mode = ...)`, and I leave `options` untouched by passing the reduced copy only to the second planner call. If the fallback options were reported instead, the zero alternatives used to rescue one replan could leak into whatever later planning is derived from the response. `update` follows the same idea, because its reported options are the unadjusted ones. I extend the comment there so that nobody later mistakes the difference between the reported and the effective options for an oversight.

The information mode also has to survive the second attempt. For a deviated offline route in Complete mode, planning uses FirstIncrement. Since the fallback copies `options` and replaces only the alternatives, the second request carries that same mode. The stick cutoff that was fed into the options is likewise not recalculated.

One cost remains. If the full replan options already ask for no alternatives, the second request equals the first and probably times out again. `update` accepts the same cost today, and I keep the two consistent rather than add a condition to only one of them. `updateAlternative` stays out of this: it always asks for zero alternatives, so there is nothing lighter to fall back to, and I say so next to the helper.

Tests with a fake planner should pin down four cases for `fullReplan`: a timeout followed by success returns one route and makes exactly two calls, the second differing only in its alternatives; two timeouts return the wrapped timeout; another failure makes one call; and the reported options after a fallback still hold the alternatives first requested. It also still has to be checked that `SimilarRouteSelector` handles a single candidate, which it probably does. The `update` timeout cases should pass unchanged. The constructor keeps its parameters, so `RouteReplannerContext`, which builds the service lazily, needs no change.

@@ -5,8 +5,10 @@
  * updateAlternative recalculates one alternative route. Each public method runs inside
  * runCatching, so any exception thrown along the way becomes a RoutePlanningFailure wrapping
  * UnknownFailure instead of escaping. Planner failures are lifted into
- * RouteReplanningFailure.RoutePlanningFailure. The validator built at construction is shared with
- * the result processor, so update and updateAlternative validate against the same thresholds.
+ * RouteReplanningFailure.RoutePlanningFailure. When the planner runs out of computation time,
+ * update and fullReplan plan once more without alternative routes. The validator built at
+ * construction is shared with the result processor, so update and updateAlternative validate
+ * against the same thresholds.
  */
 package com.obsatro.sdk.navigation.routereplanner.application
 
@@ -88,20 +90,13 @@
             .adjustMinDeviationTime()
             .adjustMinChargeAtFirstChargingStop(navigationSnapshot)
 
-        // Declared var because a timeout replaces it with the result of the retry.
-        var result = routePlanner.planRoute(adjustedPlanningOptions)
-        // On a computation timeout, plan once more without alternative routes.
-        if (result.isFailure() && result.failure() is RoutingFailure.ComputationTimeoutFailure) {
-            // Only one retry happens and its result is used whatever it is, so a second timeout
-            // flows on as an ordinary planning failure; copy keeps every other adjusted option.
-            result = routePlanner.planRoute(
-                adjustedPlanningOptions.copy(
-                    alternativeRoutesOptions = AlternativeRoutesOptions(
-                        maxAlternatives = 0,
-                    ),
-                ),
-            )
-        }
+        // On a computation timeout, copy keeps every other adjusted option for the second attempt.
+        val result = planWithTimeoutFallback(
+            plan = { routePlanner.planRoute(adjustedPlanningOptions) },
+            planWithAlternatives = { alternatives ->
+                routePlanner.planRoute(adjustedPlanningOptions.copy(alternativeRoutesOptions = alternatives))
+            },
+        )
 
         // Lifts the planner's RoutingFailure into RouteReplanningFailure so both steps share one
         // failure type.
@@ -160,6 +155,7 @@
      * Recalculates entire route from current location to destination
      * and returns new [Route] object.
      * Imposes new route planning options based on [NavigationSnapshot] instance provided.
+     * If the calculation times out, it is attempted once more without alternative routes.
      *
      * @param navigationSnapshot [NavigationSnapshot] snapshot from which planning options are taken.
      */
@@ -181,7 +177,14 @@
             )
             .toRoutePlanningOptions()
 
-        val result = routePlanner.planRoute(options)
+        // Only one route is kept in the end, so after a computation timeout a single candidate is
+        // better than no route at all.
+        val result = planWithTimeoutFallback(
+            plan = { routePlanner.planRoute(options) },
+            planWithAlternatives = { alternatives ->
+                routePlanner.planRoute(options.copy(alternativeRoutesOptions = alternatives))
+            },
+        )
         val planningResult: Result<RoutePlanningResponse, RouteReplanningFailure> = when (result) {
             is Result.Success -> Result.success(result.value())
             is Result.Failure -> Result.failure(RouteReplanningFailure.RoutePlanningFailure(result.failure()))
@@ -216,7 +219,8 @@
 
         // The reported options take the current plan's mode, not the mode used for planning; for a
         // deviated offline Complete route, planning uses FirstIncrement but the response still
-        // says Complete.
+        // says Complete. A timeout fallback is not reported either: the response keeps the
+        // alternatives setting of the first attempt.
         val replanResult: Result<RouteReplannerResponse, RouteReplanningFailure> = when (routeResult) {
             is Result.Success -> Result.success(
                 RouteReplannerResponse(
@@ -235,6 +239,23 @@
                 RoutingFailure.UnknownFailure(it.message ?: "Unknown failure"),
             ),
         )
+    }
+
+    /**
+     * Runs plan and, only when it fails with a computation timeout, runs planWithAlternatives once
+     * with zero alternatives, which leaves the planner less to compute. The second result is
+     * returned whatever it is, so a second timeout flows on as an ordinary planning failure.
+     * updateAlternative does not use this, because it always asks for zero alternatives.
+     */
+    private inline fun planWithTimeoutFallback(
+        plan: () -> Result<RoutePlanningResponse, RoutingFailure>,
+        planWithAlternatives: (AlternativeRoutesOptions) -> Result<RoutePlanningResponse, RoutingFailure>,
+    ): Result<RoutePlanningResponse, RoutingFailure> {
+        val result = plan()
+        if (result.isFailure() && result.failure() is RoutingFailure.ComputationTimeoutFailure) {
+            return planWithAlternatives(AlternativeRoutesOptions(maxAlternatives = 0))
+        }
+        return result
     }
 
     /**
